When the video unit scrolls with the list rather than being locked to the top, it keeps playing after the user has scrolled it off screen. Only lifecycle calls and the more screen ever pause it. Resuming the game wall or closing the more screen also restarts it even though nobody can see it.

The video should pause once scrolling stops with less than half of it on screen. It should restart when scrolling brings it back, unless the more screen is open. While it stays out of view, resume and closing the more screen should leave it paused. A video locked to the top keeps its current behaviour.

Today the controller keeps one reference to the player-backed unit in gwVideoUnit. The only things that pause or start it are stopPlayer and startPlayer. Those are driven by onPause, onResume and setMoreScreenOpened, which the game wall manager and the grid units call. Scrolling plays no part in it. onGWNestedScrollViewStateChanged reacts to a scroll state of 0, which is scrolling stopping. It saves the offset under "mainScroll" and schedules an impression collection 100 ms later, and that is all. When isVideoLockTop is false, createLinearLayout puts the video unit into the scrolling column. So a user who scrolls down to the icon grids leaves a video decoding and playing somewhere above the viewport, which wastes battery and bandwidth for no viewer.

There is a second half to the problem. Even if something paused the video on scroll, startPlayer is unconditional apart from the null check. onResume calls it whenever the more screen is not open, and setMoreScreenOpened(false) calls it on every close. Both would restart a video that is still out of view. A visibility check on scroll alone therefore does not solve it. The controller has to remember that the video is scrolled out, and startPlayer has to honour that.

The scroll-stop callback is the natural place to decide. It fires once per gesture rather than on every pixel, and it already holds the saved offset. I will add a private updateVideoPlaybackForScroll, called from that branch right after the offset is saved. The same method also runs in the existing 300 ms runnable in insertGameWallUnits. That runnable follows the posted scrollTo that restores the saved offset, so on a rebuild that starts the list scrolled past the video, the video is paused from the start. It does not wait for the user to scroll again.

The visibility test uses getLocalVisibleRect on the video unit. It reports whether any part of the view is visible after clipping by its parents, which include the nested scroll view, and fills a rect with the visible part. I treat the video as out of view when nothing is visible or the visible height is below MIN_VISIBLE_VIDEO_FRACTION, 0.5, of the unit's height. Half is a common threshold for autoplay. It avoids pausing when only the bottom strip of the video is cut off. Take a video 400 px tall. With 150 px showing, 150 is below 200, so it counts as scrolled out and the player is paused, where today it keeps playing. With 250 px showing it stays in view and nothing changes. Scrolling back from 150 px to 300 px flips it back in view and restarts it.

The method acts only on transitions. It compares the new state with the isVideoScrolledOut field and returns early when they match. That matters because the callback fires after every scroll. Calling startPlayer on each stop while the video is already playing could restart or rebuffer it, depending on how the unit's startPlayer behaves, and that still has to be checked. Going out of view calls stopPlayer and then sets the flag. Coming back clears the flag first and then calls startPlayer, but only if isMoreScreenOpened is false. An open more screen keeps owning the pause, as onResume's comment already says.

startPlayer gains the condition that isVideoScrolledOut is false. That single guard covers onResume, setMoreScreenOpened(false) and therefore hideMoreScreen, with no extra logic in each. stopPlayer stays unconditional, because pausing an already hidden video is harmless and onPause must always pause. startPlayer is public, so this is a behaviour change callers can see. While the video is scrolled out, a call now leaves it paused. That is exactly what the task asks for, and I will document it on the method. The setMoreScreenOpened comment currently says closing the more screen starts the player. It becomes "starts it again unless the video has been scrolled out of view", so it does not go stale.

A video locked to the top sits in the video place outside the scroll view, so scrolling never hides it. For that configuration, and when gwVideoUnit is null, the method clears the flag and returns. The flag can then never block startPlayer there, and the locked case behaves exactly as today. A null gwVideoUnit is also what happens when the video row came from the native-ad slot. createVideoUnitExternal builds a GWVideoUnitExternal, which has no player and is never stored in gwVideoUnit. External ads keep their current handling.

A unit that has not been laid out yet has a height of 0. In that case getLocalVisibleRect would probably report it as not visible, and the video would be paused wrongly. So a zero height keeps the current state and returns. The 300 ms delay should normally be enough for layout to happen. If it is not, the next scroll stop corrects the state.

I considered polling visibility on every scroll change instead of only at scroll stops. That would need a different listener than the state listener this class implements, and it would toggle the player repeatedly during a fling. Checking only at scroll stops matches how impressions are already collected here. I also considered tying the pause to the collected impressions, since the video item is among them. But impressions are deduplicated through trackedImpressions and only say an item appeared. They never say it left the screen, so they cannot drive a pause.

The new field starts false, and the controller is rebuilt from scratch each time the manager creates the wall. No reset is needed in releaseVideoUnitPlayer. Nothing persisted changes. The "mainScroll" key and the impression calls stay as they are, and the order of saving the offset and scheduling impressions in the scroll callback is kept. The header comment of the class gains a sentence about the scroll-driven pause. The comments in insertGameWallUnits and in the scroll callback mention the visibility check, and the new field gets a comment that describes its meaning. The class needs android.graphics.Rect added to the imports, which is part of the platform.

A test should use a column with the video unit scrolled so that under half of its height is visible, and fire a scroll state of 0. It should assert that pausePlayer was called once and that a later onResume or setMoreScreenOpened(false) does not call startPlayer. Scrolling back so more than half is visible should call startPlayer once. A repeated stop at the same position should call nothing. With the more screen open, scrolling back should clear the flag without starting the player, and the later close should start it. With isVideoLockTop set, none of this should change anything.

@@ -6,12 +6,14 @@
  * configuration order, and each added unit takes the next row index. Visible items are reported
  * through trackImpressions, which shares the trackedImpressions set so that each item is reported
  * once until onResume clears it. Lifecycle calls and the more-screen flag pause or restart the
- * single video unit.
+ * single video unit. When the video scrolls with the list, it is also paused once less than half
+ * of it stays on screen after scrolling stops, and restarted when it comes back into view.
  */
 package com.ixtenix.gamewall.ui.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.constraint.ConstraintSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 
     private static final String TAG = GWViewController.class.getSimpleName();
 
+    /**
+     * Share of the video unit's height that must be on screen for it to count as in view.
+     */
+    private static final float MIN_VISIBLE_VIDEO_FRACTION = 0.5f;
+
     private GameWallInterface gameWallInterface;
 
     // App Context
@@ -89,6 +96,11 @@
      * nothing while it is null.
      */
     private GWVideoUnit gwVideoUnit;
+    /**
+     * True while the scrolling video unit is mostly out of view; startPlayer then leaves it
+     * paused. Always false for a video locked to the top.
+     */
+    private boolean isVideoScrolledOut = false;
     /**
      * Set in insertGameWallUnits; the scroll callback checks it for null before saving the offset.
      */
@@ -159,12 +171,14 @@
         });
 
         // A handler created here posts to the calling thread's looper. The first impressions are
-        // collected 300 ms later, after the units have been placed.
+        // collected 300 ms later, after the units have been placed. The restored offset has been
+        // applied by then too, so a video that starts out of view is paused at the same time.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 trackImpressions(gwView.collectImpressions());
+                updateVideoPlaybackForScroll();
             }
         }, 300);
     }
@@ -588,12 +602,14 @@
     @Override
     public void onGWNestedScrollViewStateChanged(int scrollState) {
         // A scroll state of 0 means scrolling has stopped. Only then is the offset saved under the
-        // key that insertGameWallUnits reads on the next build, and impressions are collected 100
-        // ms later.
+        // key that insertGameWallUnits reads on the next build, the video's visibility is checked,
+        // and impressions are collected 100 ms later.
         if (gwView != null) {
             // 0: scrolling has stopped
             if (scrollState == 0 && nestedScrollView != null) {
                 CommonUtils.setListScrollOffset(context, "mainScroll", nestedScrollView.getScrollY());
+                // Pause a video that has been scrolled away, or restart one that came back.
+                updateVideoPlaybackForScroll();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -611,9 +627,48 @@
         }
     }
 
+    /**
+     * Starts the video unit, unless it has been scrolled out of view; it then stays paused until
+     * scrolling brings it back.
+     */
     public void startPlayer() {
-        if (gwVideoUnit != null) {
+        if (gwVideoUnit != null && !isVideoScrolledOut) {
             gwVideoUnit.startPlayer();
+        }
+    }
+
+    /**
+     * Pauses the scrolling video unit when less than MIN_VISIBLE_VIDEO_FRACTION of its height is
+     * on screen, and restarts it when it comes back into view while the more screen is closed.
+     * Only changes of state act on the player. A video locked to the top is never affected.
+     */
+    private void updateVideoPlaybackForScroll() {
+        if (gwVideoUnit == null || gwConfiguration.isVideoLockTop()) {
+            isVideoScrolledOut = false;
+            return;
+        }
+        int videoHeight = gwVideoUnit.getHeight();
+        // Not laid out yet: keep the current state rather than treating the video as hidden.
+        if (videoHeight == 0) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        boolean partlyVisible = gwVideoUnit.getLocalVisibleRect(visibleRect);
+        boolean scrolledOut = !partlyVisible
+                || visibleRect.height() < videoHeight * MIN_VISIBLE_VIDEO_FRACTION;
+        if (scrolledOut == isVideoScrolledOut) {
+            return;
+        }
+        if (scrolledOut) {
+            stopPlayer();
+            isVideoScrolledOut = true;
+        }
+        else {
+            isVideoScrolledOut = false;
+            // An open more screen keeps the video paused until it closes.
+            if (!isMoreScreenOpened) {
+                startPlayer();
+            }
         }
     }
 
@@ -638,7 +693,7 @@
 
     /**
      * Every call also drives the player: opening the more screen pauses it, and closing it starts
-     * it.
+     * it again unless the video has been scrolled out of view.
      */
     public void setMoreScreenOpened(boolean moreScreenOpened) {
         isMoreScreenOpened = moreScreenOpened;
